After the recommendations list is refreshed with fewer rows, a tap on a card before the list has redrawn can broadcast a position that no longer exists. The dashboard then reads a missing row. Also, an open panel past the new end comes back on an unrelated card later. Taps and the open card should only ever refer to rows that currently exist.

Every click handler reads the row position from the view's tag, which is written during onBindViewHolder. Both datasetChange and the two toggle clicks call notifyDataSetChanged, and that only schedules a rebind. Until the next layout, each holder still carries the tags from the old data. If datasetChange has just shrunk the list from 6 rows to 3, a tap on the card that was row 5 still sends pos 5 in the "recommendation" broadcast. The dashboard looks that up with recosAdapter.getList().get(pos), and since getList returns the adapter's live list of 3, that throws IndexOutOfBoundsException. Two fast taps on a show button in the same window also toggle openPos twice against stale tags.

I could replace every tag read with getAdapterPosition(), but the seven cases would all change and the tags would become dead. RecyclerView already marks holders as invalid after notifyDataSetChanged, and getAdapterPosition() returns RecyclerView.NO_POSITION until the rows are rebound. Once rebound, the tag equals the position again. So one guard at the top of onClick that ignores the tap while the position is NO_POSITION closes the window and leaves the existing tag-based cases as they are. The comment there, which says a tag is present once the row has been bound, needs rewording to explain why the tag is trustworthy.

The second half is openPos in datasetChange. It is deliberately kept so the same card stays open across refreshes, which is fine while the position still exists. Take openPos 5 and a refresh to 3 rows: no card is open, but 5 lingers, and a later refresh to 8 rows suddenly opens row 5, an unrelated item. I reset it to -1 only when openPos >= this.list.size(). With openPos 1 and 3 new rows it stays 1, as today. The javadoc must say the position is kept only while it fits.

A test should shrink the list with a card open past the new end and check that no panel opens after regrowing. It should also check that a click between datasetChange and the next layout sends no broadcast.

@@ -50,12 +50,17 @@
     }
 
     /**
-     * Refills the same list object in place and redraws every row; openPos is left as it is, so
-     * the same position stays open after new data arrives.
+     * Refills the same list object in place and redraws every row; openPos is kept while it still
+     * falls inside the new rows, so the same position stays open after new data arrives.
      */
     public void datasetChange(ArrayList<GetSetRecos> list) {
         this.list.clear();
         this.list.addAll(list);
+        // A position past the end of the new rows can no longer be open; forget it so it does not
+        // reappear on an unrelated row when the list grows again.
+        if (openPos >= this.list.size()) {
+            openPos = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -185,10 +190,16 @@
 
         @Override
         public void onClick(View view) {
+            // After notifyDataSetChanged the tags keep the old positions until the next layout
+            // rebinds the rows, and in that window the holder has no adapter position. A tap then
+            // could carry a row that no longer exists, so it is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Every clickable view shares this listener and is told apart by its resource id. Its
-            // position comes from the tag written in onBindViewHolder, so a tag is present once
-            // the row has been bound.
+            // position comes from the tag written in onBindViewHolder, which matches the current
+            // row once the check above has passed.
             switch (view.getId()) {
                 case R.id.tvShowBtnD: {
                     int pos = (int) view.getTag();
